Tapping the bookmark button on a row of the Quran bookmark list gives no feedback until the view model publishes a new list. Until then the row stays in place, another tap asks for the same removal again, and a tap elsewhere on the row still opens the verse. The row should vanish as soon as its button is tapped, with the empty-state panel appearing when it was the last one, and further taps on that row should do nothing. If the bookmark is still stored five seconds later, or when the screen next starts, its row should come back.

Today the adapter callback does only one thing for `R.id.btBookmark`: it calls `viewmodel.removeBookmark(item)`. Nothing in the fragment changes at that moment. The list on screen is only ever updated inside the `collect` on `bookmarkListState`, so the row remains until the view model emits a list without it. If the removal involves storage or a network call, which is probable, that gap is long enough for a user to notice.

The gap has two consequences beyond the missing feedback. A second tap on the same button runs the same branch and calls `viewmodel.removeBookmark(item)` again for a bookmark that is already being removed. A tap on the rest of the row takes the `else` branch and goes to the fragment manager, so the user can open a verse from a row they have just dismissed. The callback has no memory of earlier taps, and that is the root cause of both.

Take a state that holds surah 2 verse 255 and surah 18 verse 10. Under the present lines, a tap on the first row's button leaves both rows visible, and a second tap sends a second removal. Under the new lines, the first tap records the key `2:255` and submits a list containing only surah 18 verse 10. A second tap, which can still land while the row animates away, finds the key and returns. When the view model then emits the shorter list, the key is dropped and the same single row is submitted again.

The empty state needs the same treatment. With only surah 18 verse 10 stored, the present code keeps `rvData` visible until the emission arrives. In the new version the visible list is empty right after the tap, so `clNoData` appears at once. That is why the visibility switch has to move out of the collector into a function that both the collector and the tap can call. Leaving it in the collector would handle a removed row in the middle of the list but not the last one.

The simplest alternative is to submit a shortened list on tap and remember nothing else. It breaks as soon as an unrelated emission arrives. If the user removes two bookmarks quickly, the first confirmation probably still contains the second bookmark, and that row would flash back in before disappearing again. Filtering every rendered list through the set of pending removals avoids this, because a key stays hidden until an emission actually lacks it. Disabling the tapped button is another option, but it leaves the row on screen and ties the state to a view that the `RecyclerView` may recycle for another item.

Hiding a row before the removal is confirmed creates an obligation: a failed removal must not make a stored bookmark look deleted. The fragment gets no result from `removeBookmark` that it uses, and if the state is a `StateFlow`, which I think is probable, a failure that leaves the list equal produces no emission at all. So I can't wait for the state to tell me about a failure. Each pending removal therefore carries a timeout of 5,000 milliseconds, after which the key is dropped and the list is rendered again. Rendering at that point needs the last received list, which is why the fragment has to keep it in `storedBookmarks`.

I keep the timeouts as `Job` values in a map rather than keeping a plain set of keys. Suppose a bookmark is removed, confirmed, added again and removed again within five seconds. With a plain set, the first timer would still be running and would bring the row back during the second removal. Since the confirmation cancels the job that belongs to the key, only the timer of the current removal can act.

The timers run in `viewLifecycleOwner.lifecycleScope`, the same scope that `observeUI` already uses. They touch `binding` through the render function, and that scope is cancelled when the view is destroyed, so a timer can't act on a view that is gone. Both the tap callback and the coroutines run on the main thread, so the map needs no locking.

Cancelling the scope leaves stale keys in the map, because the fragment object can outlive its view. For this reason the collection block cancels and clears all pending removals each time it starts, before it collects. Without that step, a bookmark removed and then added again while the view was stopped could stay hidden, since no emission lacking its key would ever be seen. The cost is that a removal still in flight when the user comes back may show its row briefly until the confirmation arrives. I accept that, because the stored state is the honest thing to show on a fresh start.

For the key I use `suraId` and `verseNo` together. I don't want to rely on the equality of `BookmarkedItem`, because a new instance in a later emission might differ in some other field. If two stored bookmarks ever shared a surah and verse, both would be hidden together, and the survivor would come back after the timeout.

A null list still counts as empty, as it does now, and the adapter still receives a new `ArrayList` on every submission. The received list is also copied with `toList()`, so that a later change to the view model's own collection can't alter what a timeout renders. The pager adapter creates this fragment with a no-argument constructor, and that keeps working because the new state lives in private fields with initial values. The type and name of `adapter` also stay as they are.

A test should use a fake view model state with two bookmarks and check that one tap hides the row and calls the removal once, even when the tap is repeated. It should check that removing the only bookmark shows `clNoData` before any emission, and that an emission still containing the pending bookmark does not bring it back. With a controlled clock, it should also show the row returning after 5,000 milliseconds without confirmation, and staying away when the confirmation came first.

@@ -2,7 +2,8 @@
  * Shows the user's Quran bookmarks as a list, or an empty-state panel when there are none. While
  * the view is at least STARTED, it collects the view model's bookmark state, switches between the
  * RecyclerView and the no-data layout, and passes a fresh copy of the list to the adapter. Tapping
- * a row's bookmark button asks the view model to remove that bookmark. Any other tap on a row
+ * a row's bookmark button hides the row at once and asks the view model to remove that bookmark;
+ * the row comes back if the removal is not confirmed in time. Any other tap on a visible row
  * replaces the container with a verse view opened at that bookmark's surah and verse.
  */
 package com.melremex.vxstream.mobile.mvvm.quran.view
@@ -26,11 +27,19 @@
 import com.melremex.vxstream.mobile.mvvm.quran.viewmodel.BookmarkListViewModel
 import com.melremex.vxstream.mobile.mvvm.util.CommonItemDecoration
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BookmarkListFragment : BaseMvvmFragment() {
 
     lateinit var binding: FragmentBookmarkListBinding
+
+    /** Last list received from the view model, including rows hidden by a pending removal. */
+    private var storedBookmarks: List<BookmarkedItem> = emptyList()
+
+    /** Timeout job of each removal the view model has not confirmed yet, by bookmark key. */
+    private val pendingRemovals = mutableMapOf<String, Job>()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -43,13 +52,16 @@
 
     /**
      * The callback gets the tapped item and the clicked view, and the view's id picks between
-     * removing the bookmark and navigating.
+     * removing the bookmark and navigating. Taps on a row with a pending removal are ignored.
      */
     val adapter = BookmarkAdapter { item, v ->
 
+        // A hidden row can still be tapped while it animates away.
+        if (bookmarkKey(item) in pendingRemovals) return@BookmarkAdapter
+
         if (v.id == R.id.btBookmark) {
 
-            viewmodel.removeBookmark(item)
+            removeBookmark(item)
         } else {
             (activity)?.supportFragmentManager
                 ?.run {
@@ -89,6 +101,23 @@
         return binding.root
     }
 
+    private fun bookmarkKey(item: BookmarkedItem): String = "${item.suraId}:${item.verseNo}"
+
+    /**
+     * Hides the row right away and requests the removal. If no emission confirms it before the
+     * timeout, the row is shown again, because the bookmark is still stored.
+     */
+    private fun removeBookmark(item: BookmarkedItem) {
+        val key = bookmarkKey(item)
+        pendingRemovals[key] = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REMOVAL_TIMEOUT_MS)
+            pendingRemovals.remove(key)
+            renderBookmarks()
+        }
+        renderBookmarks()
+        viewmodel.removeBookmark(item)
+    }
+
     private fun localizeUi() = with(binding) {
         tvdesc.text = "pray.quran.to_add_bookmark".toLocalized()
         tvTitle.text = "pray.quran.no_bookmarks".toLocalized()
@@ -98,25 +127,45 @@
     private fun observeUI() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Every start shows what is stored, so no row stays hidden by an earlier tap.
+                pendingRemovals.values.forEach { job -> job.cancel() }
+                pendingRemovals.clear()
                 viewmodel.bookmarkListState.collect {
-                    // A null list and an empty list both show the empty-state panel; the adapter
-                    // keeps its old items but they stay hidden.
-                    if (!it.isNullOrEmpty()) {
-                        binding.rvData.visibility = View.VISIBLE
-                        binding.clNoData.visibility = View.GONE
-                        // Each emission submits a new ArrayList instance, so the adapter never
-                        // receives the same list reference it already holds.
-                        adapter.submitList(arrayListOf<BookmarkedItem>().apply {
-                            addAll(it)
-                        })
-
-                    } else {
-                        binding.rvData.visibility = View.GONE
-                        binding.clNoData.visibility = View.VISIBLE
-                    }
+                    // A null list counts as an empty one.
+                    storedBookmarks = it?.toList() ?: emptyList()
+                    confirmRemovals()
+                    renderBookmarks()
                 }
             }
         }
     }
 
+    /** Ends the pending removals whose bookmark is no longer stored. */
+    private fun confirmRemovals() {
+        val storedKeys = storedBookmarks.map { bookmarkKey(it) }.toSet()
+        pendingRemovals.keys.filterNot { it in storedKeys }
+            .forEach { pendingRemovals.remove(it)?.cancel() }
+    }
+
+    private fun renderBookmarks() {
+        val visibleBookmarks = storedBookmarks.filterNot { bookmarkKey(it) in pendingRemovals }
+        // Without visible bookmarks the adapter keeps its old items but they stay hidden.
+        if (visibleBookmarks.isNotEmpty()) {
+            binding.rvData.visibility = View.VISIBLE
+            binding.clNoData.visibility = View.GONE
+            // Each call submits a new ArrayList instance, so the adapter never receives the same
+            // list reference it already holds.
+            adapter.submitList(arrayListOf<BookmarkedItem>().apply {
+                addAll(visibleBookmarks)
+            })
+        } else {
+            binding.rvData.visibility = View.GONE
+            binding.clNoData.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val REMOVAL_TIMEOUT_MS = 5_000L
+    }
+
 }
